The selection summary that ShardPagerAdapter reports can show a wrong dividend. The adapter remembers every candidate it has been given, but it does not merge entries that share an id. When the same candidate arrives twice, for example from the saved cache and then from a fresh load, a selected id can add its dividend twice. It can also add an out-of-date value. The summary should count each selected id once, using the newest data for that id. It should also update whenever new candidate data changes the total, so the screen never shows a stale sum.

Today the adapter keeps `candidates` as a plain `HashSet<CandidateViewModel>`. `setModels` and `addCandidates` both call `addAll` on it. `notifySelectionCountChanged` walks that whole set and adds `getDividend()` for every model whose `getId()` is in `selectedKeys`. The selected count comes from `selectedKeys.size()`, so it counts ids. The dividend, however, counts model objects. Those two only agree if the set holds at most one model per id.

Nothing in these lines makes that true. Whether the set merges two models with the same id depends on how `CandidateViewModel` defines equality, and it probably does not compare by id. The models are parcelable, and the fragment restores a cached list through `addCandidates` before it sets a freshly loaded list through `setModels`. Those are two separate instances of the same candidate. If equality is identity, both end up in the set and the selected id is summed twice. If equality happens to be by id, `addAll` keeps the older instance and throws away the fresh one. The sum then uses an old dividend.

Take one selected id "a" whose dividend is 5. The cache is restored, then the fresh list arrives with the same candidate. With identity equality, the listener gets a count of 1 and a dividend of 10. If the fresh list reports 7 instead, identity equality gives 12, and id equality gives the stale 5. The correct answer in both cases is a count of 1 with 5, or 7 when the fresh data says 7.

The fix is to key the remembered candidates by id in a `Map<String, CandidateViewModel>`. Each incoming model is put into it, so a later model with the same id replaces the earlier one. A small private helper does the putting for both `setModels` and `addCandidates`, so the two paths cannot drift apart. `notifySelectionCountChanged` then walks `selectedKeys` and looks each id up in the map. It adds the dividend only when a model is found. This matches the existing rule that an id without a candidate still counts but adds nothing. Each id now contributes at most once, and always from its newest model. Looping over the selection instead of over every remembered candidate also costs less, since the selection is usually the smaller collection.

I considered keeping the set and skipping ids already seen while summing. That would stop the double count, but which duplicate wins would depend on hash order, and a stale dividend could still be picked. I also considered requiring `CandidateViewModel` to compare by id. That lives outside this class and would still keep the older instance on `addAll`. Keying by id inside the adapter settles both problems where the sum is computed.

The second half of the problem is timing. `setModels` and `addCandidates` can change the dividend of ids that are already selected, but neither one calls the listener today. The displayed sum then waits for the next toggle, `setSelectedKeys` call or listener attach. Both will now call `notifySelectionCountChanged` after merging. A listener that is attached at that moment gets one extra callback with the up-to-date values. When no listener is attached, nothing happens. The fragment's handler is probably idempotent, since it is already called on attach and on every toggle.

`getCandidates` keeps its signature but now returns a fresh `HashSet` built from the map's values. The fragment only copies that result into a list for saved state, so this works. The saved cache will now hold one model per id instead of possible duplicates, and that is a visible difference. Callers can no longer change the adapter's candidates through the returned set. Nothing relies on that today. I also need to update the class header and the comment above `notifySelectionCountChanged`, since both describe the old set semantics. The `HashMap` and `Map` imports are needed as well.

A test should restore a cached model with id "a" and dividend 5, select "a", then set models holding another instance with id "a" and dividend 7. It should expect a count of 1 and a dividend of 7, reported without any toggle. A second case should select an id that matches no candidate and expect the count to include it while the dividend stays 0.

@@ -3,8 +3,10 @@
  * CandidatesAdapter, and acts as the delegator for those adapters. Selection is a set of candidate
  * ids shared by all pages. Each change through toggleSelection or setSelectedKeys, and each newly
  * set listener, reports the number of selected ids and the summed dividend of selected candidates.
- * That sum runs over candidates, a set that setModels and addCandidates only grow, so it can
- * include selected candidates that are not in the current models list.
+ * That sum runs over candidates, keyed by id, which setModels and addCandidates only grow, so it
+ * can include selected candidates that are not in the current models list. A later model replaces
+ * an earlier one with the same id, so each selected id adds its dividend once, from its newest
+ * model. setModels and addCandidates also report, since new models can change that sum.
  */
 package io.egg.android.bubble.suggest;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShardPagerAdapter extends PagerAdapter implements CandidatesAdapter.CandidatesDelegator
@@ -50,13 +54,19 @@
 
     private List<CandidateViewModel> models = new ArrayList<>();
 
-    private Set<CandidateViewModel> candidates = new HashSet<>();
+    /**
+     * Every candidate seen so far, keyed by id, so a newer model replaces an older one with the
+     * same id instead of sitting beside it.
+     */
+    private final Map<String, CandidateViewModel> candidates = new HashMap<>();
 
     public void setModels(List<CandidateViewModel> models)
     {
         this.models = models;
 
-        this.candidates.addAll(models);
+        rememberCandidates(models);
+
+        notifySelectionCountChanged();
     }
 
     /**
@@ -69,12 +79,22 @@
 
     public Set<CandidateViewModel> getCandidates()
     {
-        return this.candidates;
+        return new HashSet<>(this.candidates.values());
     }
 
     public void addCandidates(Collection<CandidateViewModel> models)
     {
-        this.candidates.addAll(models);
+        rememberCandidates(models);
+
+        notifySelectionCountChanged();
+    }
+
+    private void rememberCandidates(Collection<CandidateViewModel> models)
+    {
+        for (CandidateViewModel model : models)
+        {
+            this.candidates.put(model.getId(), model);
+        }
     }
 
     public void setSelectedKeys(Collection<String> keys)
@@ -165,7 +185,7 @@
 
     /**
      * The count includes every selected id, even one with no matching candidate, but only ids
-     * found among candidates add to the dividend.
+     * found among candidates add to the dividend, each once, from the newest model with that id.
      */
     private void notifySelectionCountChanged()
     {
@@ -173,9 +193,11 @@
         {
             int totoalDividend = 0;
 
-            for (CandidateViewModel model : candidates)
+            for (String key : selectedKeys)
             {
-                if (selectedKeys.contains(model.getId()))
+                CandidateViewModel model = candidates.get(key);
+
+                if (model != null)
                 {
                     totoalDividend += model.getDividend();
                 }
